Both gallery tests repeat the same steps: each builds its screen from the main-screen intent with the full Robolectric build-and-setup chain, and each casts the gallery view by id. The viewer test also writes its sample pictures inline. Put each of these steps in one shared place so a new gallery check reads as a short sequence of steps. Every existing assertion must stay as strict as it is.

The file has two tests, one per gallery screen. They share the same setup. Each takes the intent from `startedFromMain` and writes out `Robolectric.buildActivity(..., intent).setup().get()`. It then fetches the list with `(Gallery) x.findViewById(R.id.gallery)`. The viewer test does this twice, because it launches `GalleryActivity` once before writing any file and once after. So the build chain appears three times and the cast three times. The same test also inlines the stream open, compress and close for every sample file. That block holds the one comment explaining why the files are real JPEGs, and it sits in the middle of the test's main steps.

I want three small static helpers next to `startedFromMain`, in the same style as that method. The first, `launch`, takes the screen class and the intent and returns the set-up activity. It is generic over the activity type, so `FramesGallery` and `GalleryActivity` come back typed, and the tests can still reach `previewView`, `imageFiles` and `selectedIndex` without casts. The second, `galleryOf`, returns the `R.id.gallery` view of any activity. Both screens use that id, so it belongs in one place. The third, `writePicture`, writes a 4x4 ARGB_8888 bitmap as JPEG at quality 90 to a file. The explanatory comment moves onto that helper.

I could instead fold everything into one method that clicks the main button and returns the gallery. I prefer separate helpers. The viewer test has to reuse the same intent for its second launch, and both tests need the activity itself as well as the gallery. A combined helper would either hide the activity or need a holder type.

`launch` needs a bound of `Activity`, so `android.app.Activity` becomes a new import. `writePicture` can declare `throws Exception`, as the viewer test already does, so no IO exception import is needed. The stream is still closed right after `compress`, exactly as now, so the written bytes do not change. Nothing outside this file calls these tests, and `startedFromMain` keeps its signature.

No check is removed or relaxed. For example, `launch(FramesGallery.class, startedFromMain(R.id.start))` runs the same build and setup as the current inline chain. `galleryOf` still sees three adapter items, and position 1 still previews `R.drawable.frame2`. In the viewer test, the loop over "1dual.jpg", "2dual.jpg" and "notes.png" still writes a JPEG-compressed 4x4 bitmap under each name. So the second `launch(GalleryActivity.class, intent)` still yields an adapter count of 2, and every file in `imageFiles` still ends in ".jpg". The first launch still reports 0. The comments about the empty first list and the need for a second activity stay true as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Gallery;
@@ -38,10 +39,30 @@
 		return MainScreenTest.clickAndGetStarted(Robolectric.setupActivity(MainActivity.class), buttonId);
 	}
 
+	/**
+	 * Builds the given gallery screen from an intent the main screen started and runs it through
+	 * setup, as the app would launch it.
+	 */
+	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Both gallery screens list their items in a Gallery with the same id. */
+	static Gallery galleryOf(Activity screen) {
+		return (Gallery) screen.findViewById(R.id.gallery);
+	}
+
+	/** A 4x4 bitmap is compressed so the file holds a real, decodable JPEG. */
+	static void writePicture(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
 	@Test
 	public void startListsTheFramesAndSelectOpensTheEditorOnTheChosenOne() {
-		FramesGallery framesGallery = Robolectric.buildActivity(FramesGallery.class, startedFromMain(R.id.start)).setup().get();
-		Gallery gallery = (Gallery) framesGallery.findViewById(R.id.gallery);
+		FramesGallery framesGallery = launch(FramesGallery.class, startedFromMain(R.id.start));
+		Gallery gallery = galleryOf(framesGallery);
 		// Three frames are listed; adapter position 1 maps to the frame2 resource, as the preview
 		// check below shows.
 		assertEquals(3, gallery.getAdapter().getCount());
@@ -64,22 +85,19 @@
 	public void viewFilesListsTheSavedJpegsAndShowsTheTappedOne() throws Exception {
 		Intent intent = startedFromMain(R.id.viewfiles);
 		// This first activity is built before the test writes any file, so its list is empty.
-		GalleryActivity empty = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		assertEquals(0, ((Gallery) empty.findViewById(R.id.gallery)).getAdapter().getCount());
+		GalleryActivity empty = launch(GalleryActivity.class, intent);
+		assertEquals(0, galleryOf(empty).getAdapter().getCount());
 
 		File folder = FrameActivity.saveFolder();
 		// Two JPEGs and one PNG are written; a count of 2 below shows that only .jpg files are
 		// listed.
 		for (String name : new String[] { "1dual.jpg", "2dual.jpg", "notes.png" }) {
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
-			// A 4x4 bitmap is compressed so each file holds a real, decodable JPEG.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writePicture(new File(folder, name));
 		}
 		// A second activity is built because the file list is read during setup; the first one
 		// would still show zero.
-		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+		GalleryActivity activity = launch(GalleryActivity.class, intent);
+		Gallery gallery = galleryOf(activity);
 		assertEquals(2, gallery.getAdapter().getCount());
 		for (File file : activity.imageFiles) {
 			assertTrue(file.getName().endsWith(".jpg"));
